The FTP tests cover the unreachable-server case only for 下载记录. Nothing shows that 上传记录 also logs a failed login instead of throwing. Two other gaps are in the success test. It checks the FTP操作 log for the download login only, not the upload one. Every timeout also reports "still waiting for the FTP login", even when the wait was for a log line or a failure message. The suite should check the upload side of both cases. A failed login should be shown not to reach the server, and each timeout should say what it was waiting for.

Today `waitFor` polls a `BooleanSupplier` every 100 ms for up to 100 tries. When it runs out it fails with the fixed text "still waiting for the FTP login". That text fits the first wait in the success test. It does not fit the log waits, and it does not fit the failure test, where the condition is `logged("failed")`, a log line and not a login at all. If the third wait in the success test timed out, the message could not say which of the three waits had stalled. I want `waitFor` to take a short description and build the message from it, "still waiting for " plus that description. It is a private helper, so every caller in the file can simply pass one. No overload is needed.

The success test counts logins at the server, first 1 and then 2. It looks for "logged in to 127.0.0.1" in the FTP操作 log only after the download window. The header comment says the logins should both reach the server and show up in the log, so the upload login should be checked in the log too. `logged` cannot do that. Once the download login has been logged, `logged("logged in to 127.0.0.1")` is already true, so a wait on it after opening the upload window would pass at once and prove nothing. I add a counting helper next to `logged`. It filters the same tag's entries by the same `contains` test and counts them. After the upload window, the test waits until that count reaches 2. `logged` itself stays as it is.

For the failure case the present test binds a `ServerSocket` to port 0, closes it, and writes that port into `ftp.port`. It then opens the download window and waits for "failed" in the log. I move the port trick into a small private static helper so that a second test can reuse it. That new test opens the window with `open(true)`, gets `上传记录`, and waits for the same "failed" text. The header comment speaks of "the failure test" in the singular, so I change it to the plural.

The failure tests can also check one more thing. The loopback server from `startServer` is still running, and only `ftp.port` now points somewhere else. So its `getTotalLoginNumber()` must still be 0 after the failure has been logged. If the program ignored the property and reached the real server, the count would be 1 and the test would catch it. This only adds checks, and no existing assertion is loosened.

I considered parameterising the failure test over download and upload with a runner. The file uses plain JUnit 4 tests through `GameTest`, though, and mixing in a parameterised runner would probably clash with whatever runner `GameTest` sets. Two short test methods that share one helper fit the file better.

Here is one example. If the upload window never logs "failed", the old pattern would fail after about 10 s with "still waiting for the FTP login". The new test fails with "still waiting for the failed upload login in the log". In the success path the log holds one matching entry after the download window. So the new count wait sees 1, keeps polling, and passes once the upload window's entry makes it 2. Under the present lines the upload login is never looked for in the log.

Some edge cases. `ShadowLog` is probably reset between tests by Robolectric, so the count starts from zero in each test, just as the login count starts fresh with each new server. The closed-port trick has a small race: another process could take that port between the close and the login. That risk already exists today, and the helper does not make it worse. `getTotalLoginNumber()` returns an int, so `assertEquals(0, …)` resolves to the long overload without a cast.

What the tests should pin down is that both record windows log their successful login in FTP操作, and that both log a failure instead of throwing when nothing listens. They should also show that in the failure case the real server is never reached.

@@ -2,8 +2,8 @@
  * Runs an Apache FtpServer on the loopback address for each test. The program is pointed at it
  * through the ftp.host and ftp.port system properties. The tests open 下载记录 and 上传记录 from 主窗口 and
  * wait until the logins reach the server and show up in the FTP操作 log. The server starts before
- * and stops after every test, so each test sees a fresh login count. The failure test overrides
- * ftp.port with a port that nothing listens on.
+ * and stops after every test, so each test sees a fresh login count. The failure tests override
+ * ftp.port with a port that nothing listens on, for the download and the upload window alike.
  */
 package com.RaldaVia;
 
@@ -64,18 +64,33 @@
 	}
 
 	/**
-	 * Polls every 100 ms in real time and fails after 100 tries, about 10 s. Unlike run(), it does
-	 * not move the main looper's clock.
+	 * Polls every 100 ms in real time and fails after 100 tries, about 10 s, naming what it waited
+	 * for. Unlike run(), it does not move the main looper's clock.
 	 */
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+	private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; !condition.getAsBoolean(); i++) {
-			assertTrue("still waiting for the FTP login", i < 100);
+			assertTrue("still waiting for " + what, i < 100);
 			Thread.sleep(100);
 		}
 	}
 
 	private static boolean logged(String text) {
 		return ShadowLog.getLogsForTag("FTP操作").stream().anyMatch(item -> item.msg.contains(text));
+	}
+
+	/** Counts the FTP操作 log entries that contain the text, so a second matching entry can be awaited. */
+	private static long logCount(String text) {
+		return ShadowLog.getLogsForTag("FTP操作").stream().filter(item -> item.msg.contains(text)).count();
+	}
+
+	/**
+	 * Points ftp.port at a port that nothing listens on: a ServerSocket bound to port 0 and closed
+	 * straight away leaves such a local port, so every login must fail.
+	 */
+	private static void pointAtClosedPort() throws Exception {
+		try (ServerSocket closed = new ServerSocket(0)) {
+			System.setProperty("ftp.port", String.valueOf(closed.getLocalPort()));
+		}
 	}
 
 	/** Clicks one of the main window's record buttons, which it keeps hidden, and closes the notice. */
@@ -98,29 +113,41 @@
 		主窗口 first = open(false);
 		下载记录 download = window(下载记录.class);
 		assertEquals("下载至本地", download.提示.标题());
-		waitFor(() -> server.getServerContext().getFtpStatistics().getTotalLoginNumber() == 1);
-		waitFor(() -> logged("logged in to 127.0.0.1"));
+		waitFor("the download login at the server",
+				() -> server.getServerContext().getFtpStatistics().getTotalLoginNumber() == 1);
+		waitFor("the download login in the log", () -> logged("logged in to 127.0.0.1"));
 		tap(download.返回);
 		assertNotSame(first, window(主窗口.class));
 		open(true);
 		上传记录 upload = window(上传记录.class);
 		assertEquals("上传至服务器", upload.提示.标题());
-		waitFor(() -> server.getServerContext().getFtpStatistics().getTotalLoginNumber() == 2);
+		waitFor("the upload login at the server",
+				() -> server.getServerContext().getFtpStatistics().getTotalLoginNumber() == 2);
+		waitFor("the upload login in the log", () -> logCount("logged in to 127.0.0.1") == 2);
 		tap(upload.返回);
 		window(主窗口.class);
 	}
 
 	@Test
 	public void aLoginThatFindsNoServerIsLoggedNotThrown() throws Exception {
-		// A ServerSocket bound to port 0 and closed straight away leaves a local port that nothing
-		// listens on, so the login must fail.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("ftp.port", String.valueOf(closed.getLocalPort()));
-		}
+		pointAtClosedPort();
 		start();
 		run(3000);
 		open(false);
 		window(下载记录.class);
-		waitFor(() -> logged("failed"));
+		waitFor("the failed download login in the log", () -> logged("failed"));
+		// The loopback server still runs on its own port, so it must never have seen a login.
+		assertEquals(0, server.getServerContext().getFtpStatistics().getTotalLoginNumber());
+	}
+
+	@Test
+	public void anUploadLoginThatFindsNoServerIsLoggedNotThrown() throws Exception {
+		pointAtClosedPort();
+		start();
+		run(3000);
+		open(true);
+		window(上传记录.class);
+		waitFor("the failed upload login in the log", () -> logged("failed"));
+		assertEquals(0, server.getServerContext().getFtpStatistics().getTotalLoginNumber());
 	}
 }
